The rule that a null title, content, note type or info is stored as an empty string is written out by hand in every write path of the note adapter. The insert statement and the update statement each spell it as four five-line if/else blocks, and the ContentValues path repeats it as four ternaries. Each copy reads the getter twice, and a new text column or a changed rule has to be mirrored three times by hand. The rule should be stated once and used by all three write paths, with no change to what is stored.

Three methods write a note's text columns: bindToInsertStatement, bindToUpdateStatement and bindToInsertValues. Each one applies the same convention. Title, content, noteTypeName and the info that goes into the payload column are written as an empty string when null. thumbName is passed through as it is, so it can stay SQL NULL. The convention is right. What bothers me is how it is written.

In bindToInsertStatement and bindToUpdateStatement every nullable text column gets its own if/else block. The getter is called in the condition and again in the bind, and bindString appears twice with the same placeholder index, once in each branch. That makes four blocks of five lines per method, and they differ only in the getter and the index. bindToInsertValues states the same thing more compactly with a ternary per column, but it still calls each getter twice.

The cost is maintenance. The placeholder index is duplicated inside every block. A slip that changes one branch's index, for example startIndex + 3 in the if branch and startIndex + 4 in the else branch, would bind the wrong column only for null values. A reviewer would have a hard time noticing that among twenty near-identical lines. A new text column, or a decision to map null to something other than "", also has to be carried into three places that are written in two different styles.

I want one small private static method that takes a String and returns it unchanged when non-null and "" otherwise. Every write path then calls it. Each bind becomes a single line with one index and one getter call, for example statement.bindString(startIndex + 2, orEmpty(pcmDtNote.getTitle())). The ContentValues puts read the same way.

I considered java.util.Objects.toString(value, ""), which expresses the same idea from the standard library. On Android, Objects needs API 19, and nothing in this class tells me the minimum SDK level. A three-line helper has no such dependency. It also lets the comment above it record why thumbName is the exception. Another option is to move the null handling into the model's getters. I reject that: the model lives in another package and is probably used elsewhere with null meaning something, and the storage convention belongs to the adapter.

Behaviour has to stay identical. Take a note with title null and startIndex 0. Today the else branch runs bindString(2, ""). With the helper, orEmpty(null) returns "" and bindString(2, "") runs. Now take a title of "Goblin camp" in bindToUpdateStatement. Today the if branch binds "Goblin camp" at index 3, and after the rewrite orEmpty returns the same reference, bound at index 3. An empty string stays empty in both versions. The only observable difference is that each getter is now called once per write instead of twice when its value is non-null. For plain accessors on a model that makes no difference, and it removes a theoretical window where the two reads could disagree.

thumbName and favorite are left exactly as they are. bindStringOrNull and the plain put of getThumbName() are what keep that column nullable. Routing thumbName through the helper would change stored data, so it stays out. The existing comments still hold: the one saying info becomes an empty string "as title, content and note type do above" is still accurate and sits right where it did. The header comment about null text turning into an empty string on write also still describes the behaviour. loadFromCursor is a read path and already expresses its fallback through getStringOrDefault with "", so it needs nothing.

Placeholder positions must not move. In bindToInsertStatement the indices stay startIndex + 2 through startIndex + 5 for title, content, noteTypeName and info. bindToStatement passes 1 and the plain insert query is filled at 0, so both compiled and plain inserts keep their layout. In bindToUpdateStatement the indices stay 3 through 6, between ownerId and id at 1 and 2 and thumbName, favorite and the WHERE id at 7, 8 and 9. The ContentValues keys stay backquoted exactly as they are, so bindToContentValues, which calls bindToInsertValues after putting the id, produces the same map as before.

No public name changes. The helper is private, and the adapter's constructor and overrides keep their signatures, so the registration through addModelAdapter with the database definition compiles and behaves as today. The stored format of the table is untouched, and so are the creation, insert, update and delete queries.

A test should check the rule on every write path. Build a note whose title, content, noteTypeName and info are null and whose thumbName is null. Save it through the plain insert, the compiled insert with bindToStatement, the update statement and the ContentValues path. In each case the four text columns should read back as "" and thumbName should be NULL in the database. A second case with non-empty values in every column should round-trip them unchanged through loadFromCursor. That confirms no placeholder index shifted while the blocks were collapsed.

@@ -42,6 +42,12 @@
         super(databaseDefinition);
     }
 
+    // Text columns other than thumbName are stored as an empty string in place of null; every
+    // write path goes through here so the rule is applied the same way.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final void bindToContentValues(ContentValues contentValues, PcmDtNote pcmDtNote) {
         // Putting id before the shared insert values makes a ContentValues write include the
@@ -62,28 +68,12 @@
         // With startIndex 0 these fill placeholders 1 to 7 of the insert query; with startIndex 1,
         // from bindToStatement, they fill 2 to 8, after id.
         statement.bindLong(startIndex + 1, pcmDtNote.getOwnerId());
-        if (pcmDtNote.getTitle() != null) {
-            statement.bindString(startIndex + 2, pcmDtNote.getTitle());
-        } else {
-            statement.bindString(startIndex + 2, "");
-        }
-        if (pcmDtNote.getContent() != null) {
-            statement.bindString(startIndex + 3, pcmDtNote.getContent());
-        } else {
-            statement.bindString(startIndex + 3, "");
-        }
-        if (pcmDtNote.getNoteTypeName() != null) {
-            statement.bindString(startIndex + 4, pcmDtNote.getNoteTypeName());
-        } else {
-            statement.bindString(startIndex + 4, "");
-        }
+        statement.bindString(startIndex + 2, orEmpty(pcmDtNote.getTitle()));
+        statement.bindString(startIndex + 3, orEmpty(pcmDtNote.getContent()));
+        statement.bindString(startIndex + 4, orEmpty(pcmDtNote.getNoteTypeName()));
         // Info is stored in the payload column; a null info becomes an empty string, as title,
         // content and note type do above.
-        if (pcmDtNote.getInfo() != null) {
-            statement.bindString(startIndex + 5, pcmDtNote.getInfo());
-        } else {
-            statement.bindString(startIndex + 5, "");
-        }
+        statement.bindString(startIndex + 5, orEmpty(pcmDtNote.getInfo()));
         // thumbName is the one text column here that can be written as SQL NULL.
         statement.bindStringOrNull(startIndex + 6, pcmDtNote.getThumbName());
         // favorite goes into an INTEGER column as 1 for true and 0 for false.
@@ -93,10 +83,10 @@
     @Override
     public final void bindToInsertValues(ContentValues contentValues, PcmDtNote pcmDtNote) {
         contentValues.put("`ownerId`", Integer.valueOf(pcmDtNote.getOwnerId()));
-        contentValues.put("`title`", pcmDtNote.getTitle() != null ? pcmDtNote.getTitle() : "");
-        contentValues.put("`content`", pcmDtNote.getContent() != null ? pcmDtNote.getContent() : "");
-        contentValues.put("`noteTypeName`", pcmDtNote.getNoteTypeName() != null ? pcmDtNote.getNoteTypeName() : "");
-        contentValues.put("`payload`", pcmDtNote.getInfo() != null ? pcmDtNote.getInfo() : "");
+        contentValues.put("`title`", orEmpty(pcmDtNote.getTitle()));
+        contentValues.put("`content`", orEmpty(pcmDtNote.getContent()));
+        contentValues.put("`noteTypeName`", orEmpty(pcmDtNote.getNoteTypeName()));
+        contentValues.put("`payload`", orEmpty(pcmDtNote.getInfo()));
         // A null thumbName is put unchanged, so the column stays NULL, unlike the other text
         // columns.
         contentValues.put("`thumbName`", pcmDtNote.getThumbName());
@@ -117,26 +107,10 @@
         // id; id is set to its own value.
         statement.bindLong(1, pcmDtNote.getOwnerId());
         statement.bindLong(2, pcmDtNote.getId());
-        if (pcmDtNote.getTitle() != null) {
-            statement.bindString(3, pcmDtNote.getTitle());
-        } else {
-            statement.bindString(3, "");
-        }
-        if (pcmDtNote.getContent() != null) {
-            statement.bindString(4, pcmDtNote.getContent());
-        } else {
-            statement.bindString(4, "");
-        }
-        if (pcmDtNote.getNoteTypeName() != null) {
-            statement.bindString(5, pcmDtNote.getNoteTypeName());
-        } else {
-            statement.bindString(5, "");
-        }
-        if (pcmDtNote.getInfo() != null) {
-            statement.bindString(6, pcmDtNote.getInfo());
-        } else {
-            statement.bindString(6, "");
-        }
+        statement.bindString(3, orEmpty(pcmDtNote.getTitle()));
+        statement.bindString(4, orEmpty(pcmDtNote.getContent()));
+        statement.bindString(5, orEmpty(pcmDtNote.getNoteTypeName()));
+        statement.bindString(6, orEmpty(pcmDtNote.getInfo()));
         statement.bindStringOrNull(7, pcmDtNote.getThumbName());
         statement.bindLong(8, pcmDtNote.isFavorite() ? 1L : 0L);
         // Placeholder 9 is the WHERE `id`=? of the update query, selecting the row that holds the
